When the mirror is open and the fragment's view is destroyed and built again on the same instance, the camera is released and the new view does not show the mirror, yet openMirror() still returns true. Users lose the split they had chosen, and the screen disagrees with the reported state. The mirror should come back on the new view, with the camera preview, the video size and the fill state as they were. The mirror button should also show the closing label if the subclass supplies that button. Restoring must not count as another opening in statistics, and existing subclass calls must keep compiling.

The mirror has two kinds of state in this class. isMirrorOpen and the fill flag are fields of the fragment, so they live as long as the instance does. The preview, the video and the buttons belong to the fragment's view, which can be destroyed and created again while the instance stays, for example when a fragment is detached and attached again. onDestroyView closes the camera and sets mPreview to null, but it leaves isMirrorOpen alone.

On the next view, initMirrorView only stores the two new views, and initScreenMatchFullView only stores its arguments and sets the click listener. Neither looks at isMirrorOpen. The new widgets therefore keep whatever the layout gives them, and no camera preview starts, while openMirror() still answers true. A subclass that picks between opening and closing by that answer would probably close a mirror that the user cannot see.

One way out is to reset the flag in onDestroyView. That would make the state honest, but it throws away a choice the user made, and the activity's own openMirror flag would then need the same treatment. I prefer to restore the mirror, because the fields already hold everything needed to do it. The two init methods are the natural place, since that is where a subclass hands over the new views. Overriding a later lifecycle callback instead would depend on when each subclass runs its setup.

Restoring cannot simply call openMirrorStatus, because that method also sets the activity's flag and reports "1" to statisticsUseMirror. The user has not opened anything again, so a second "1" would distort the usage count. I therefore split off the part that touches views into showMirrorViews, and openMirrorStatus keeps the isAdded check, the flag and the report. Opening from the button still performs the same steps, and initMirrorView can reuse the view part alone. The activity's flag needs no new write if the host is unchanged, since opening has already set it to true.

The mirror label needs one more input. openMirrorStatus receives the TextView as an argument and the class never keeps it, and an old reference would point into the destroyed view anyway. So initMirrorView gets an optional third parameter, mirrorTextView, with null as its default. LiveDetailLandscapeHeadFragment extends this class, and a two-argument call from a subclass still compiles. Such a call gets the mirror back, but its button keeps the layout's text until the subclass passes the view.

The fill button is handled in initScreenMatchFullView, which shows it and calls applyScreenMatchFull when the mirror is open. This makes the order of the two init calls irrelevant: showMirrorViews may still hold the old fill button when it runs first, and the later call then makes the new one visible. applyScreenMatchFull reads the retained fill flag, so a fill that was on should return on. It is called directly, not through the listener, so neither "4" nor "3" is reported.

Take an instance whose mirror was open when its view was destroyed. Today, after initMirrorView runs on the new view, openMirror() is true, mPreview is null and the supplied preview view is untouched. With the new lines, openMirror() is still true, the preview view is made visible, and a supplied mirror button reads 关闭镜子. If isMirrorOpen is false, as on a new instance, both init methods skip the restore and behave as they do now.

A test should open the mirror, recreate the view, and check that the preview is visible, that the label is right and that "1" has been reported only once. It should repeat this with fill on, with the init calls in either order, and after closing the mirror, where nothing may reappear. One thing still has to be checked in the subclasses: the video view they hand over must already have layout parameters at that moment, which is probably so for views inflated from the layout.

@@ -45,7 +45,8 @@
 
     /**
      * True between openMirrorStatus and closeMirrorStatus. applyScreenMatchFull halves the video
-     * only while it is true.
+     * only while it is true. It outlives the fragment's view, so that the mirror can be restored
+     * when the view is created again.
      */
     private var isMirrorOpen = false
 
@@ -141,12 +142,18 @@
     fun openMirror(): Boolean = isMirrorOpen
 
     /**
-     * 记下镜子用到的播放画面与摄像头预览
-     */
-    protected fun initMirrorView(videoView: TXCloudVideoView?, previewView: PreviewView?) {
-        // Only stores the views. Nothing changes on screen until the mirror opens or closes.
+     * 记下镜子用到的播放画面与摄像头预览；视图重建前镜子已打开时，在新视图上恢复镜子
+     */
+    protected fun initMirrorView(
+        videoView: TXCloudVideoView?,
+        previewView: PreviewView?,
+        mirrorTextView: TextView? = null
+    ) {
         mirrorVideoView = videoView
         mirrorPreviewView = previewView
+        // While the mirror is closed this only stores the views. If it was open when the previous
+        // view was destroyed, it is shown again, without reporting another opening.
+        if (isMirrorOpen) showMirrorViews(mirrorTextView)
     }
 
     /**
@@ -163,6 +170,12 @@
             isScreenMatchFull = !isScreenMatchFull
             applyScreenMatchFull()
             getBaseLiveActivity()?.statisticsUseMirror(if (isScreenMatchFull) "4" else "3", true)
+        }
+        // With the mirror still open from a previous view, the new button and video take over the
+        // fill state that was kept.
+        if (isMirrorOpen) {
+            matchFullView?.viewVisible()
+            applyScreenMatchFull()
         }
     }
 
@@ -203,6 +216,18 @@
         // would throw in that case.
         if (!isAdded) return
         isMirrorOpen = true
+        showMirrorViews(mirrorTextView)
+        getBaseLiveActivity()?.apply {
+            openMirror = true
+            statisticsUseMirror("1", true)
+        }
+    }
+
+    /**
+     * Puts the current views into the open state: camera preview running, video at half the screen
+     * width, fill button visible. It reports nothing, so it also serves to restore the mirror.
+     */
+    private fun showMirrorViews(mirrorTextView: TextView?) {
         mirrorPreviewView?.let {
             it.viewVisible()
             // Any earlier preview is closed before a new CameraXPreview binds to the preview view,
@@ -218,10 +243,6 @@
         // The fill button is visible only while the mirror is open.
         screenMatchFullView?.viewVisible()
         mirrorTextView?.text = "关闭镜子"
-        getBaseLiveActivity()?.apply {
-            openMirror = true
-            statisticsUseMirror("1", true)
-        }
     }
 
     /**
@@ -256,6 +277,8 @@
 
     /**
      * Releases the camera here, because the preview view goes away with the fragment's view.
+     * The mirror and fill flags are kept, so initMirrorView and initScreenMatchFullView can
+     * restore both on the next view.
      */
     override fun onDestroyView() {
         mPreview?.closeCamera()
